The exposure report picks up extra config strings through the ul_gecko_exposure_key_map setting. Today one unusable entry there, such as a null or an object, silently drops every entry after it, so the report depends on where the bad entry sits. An entry naming several config keys in an array has the same effect. An unusable entry, or a config key that fails to read, should cost only itself. An array should contribute every key it names, and a key named twice should be read once. Settings that work today must report the same strings.

reportGeckoExposure fills geckoExceptionMap from two sources. Downgrade channels go in first, each under its own name. Then it reads the ul_gecko_exposure_key_map setting as a JsonObject, treats each value in it as the name of another config key, reads that key as a String, and stores any non-empty result under that key. The second source is the one that breaks easily.

The cause is the placement of the try. It wraps the whole loop over the key map, and the catch sits after the loop. Any exception while handling one entry therefore leaves the loop for good. The entries already stored stay in the map, the later ones are never looked at, and nothing records that this happened. The catch comment says a malformed key map is skipped, but what is really skipped is everything from the first bad entry onwards.

Two calls can throw in there. The first is getAsString on the entry. Gson throws for a JSON null, for an object, and for an array unless it holds exactly one element. The second is ConfigValueReader.readValue for the named key. I do not know which values make it fail, but the present catch covers that case as well, so I have to keep covering it.

Take a key map of {"a":"cfg_one","b":null,"c":"cfg_two"}, where cfg_one reads as "x" and cfg_two reads as "y". Gson keeps members in their written order, so the loop stores cfg_one, then reaches b, where getAsString on the null throws, and the catch ends the work. The report holds cfg_one and lacks cfg_two. If b is written last instead, the same content yields both. With the new lines b names nothing, and both strings are reported wherever b stands.

The array case is a gap of the same kind. Given {"a":["cfg_one","cfg_two"],"b":"cfg_three"}, getAsString throws on the two-element array at the very first entry, so none of the three strings gets in. Yet a one-element array works already, because Gson hands back its only element. A setting that accepts a list of one and falls over on a list of two is a trap, and reading every element is the natural meaning. Under the new lines all three keys are read, and each non-empty string is stored.

The smallest remedy would be to move the try inside the loop. That fixes the null case, but an array of two names would still be dropped as a bad entry, and the body would still mix working out which keys are meant with reading them. I prefer to separate those two steps. Finding the names is pure JSON work that can decide by type and need not throw at all. Reading a config key is the step that can fail for outside reasons, so that is where the catch belongs.

So collectExposureConfigKeys walks the key map and returns the names, and collectConfigKeys handles one value. A primitive adds its string form, which keeps numbers and booleans behaving as they do with getAsString now. An array is walked element by element through the same method. Anything else, meaning a null or an object, adds nothing. An empty array also adds nothing, where today it throws and ends the loop.

The recursion is deliberate. Gson's one-element rule applies to nested arrays too, so [["cfg_one"]] resolves to cfg_one today. If I looked only one level down, that value would stop working. Walking nested arrays keeps it and makes the rule uniform. It also means a bad element inside a list, as in ["cfg_one",null,"cfg_two"], is passed over while its neighbours count.

I collect into a LinkedHashSet. The insertion order keeps the config reads in the order the key map gives them, as now. The set also means a key named by two entries, or twice in one list, is read a single time. The report is a map keyed by the config key, so a repeated name already ends up as one entry; only the redundant second read goes away. Lists make such repeats more likely, which is why I handle them here.

addConfigExposure then does the read for one key with the same arguments as before, true and String.class, the same check for a non-empty String, and the same ExposureValue wrapper. Its catch surrounds just that key. If the read of one key throws, that key is missing from the report and the next one is still tried. I keep catching Exception rather than something narrower, because I cannot say what the reader may throw, and this report should not start failing its caller over a bad setting.

With that in place the main method needs no try around the key map. The instanceof check remains, so a missing key map or a result of another type still adds nothing. The read of ul_gecko_exposure_key_map itself already sits outside the try, and I leave it there; whether it can throw is a separate question whose answer does not change.

One behaviour I keep on purpose is the collision rule. The channels go into the map before the config strings, so a config key equal to a channel name replaces that channel's entry. It may look accidental, but whatever consumes the report probably relies on the present contents, and nothing about the bad-entry problem calls for changing it. The rule is only stated beside the old loop, so I move it into a description of the whole method, next to the accepted shapes of the key map. The hand-over through GeckoDownloader.putExposureData stays as it stands, with the same access key and callback.

The visible effect is that some reports gain entries. Where an unusable entry or a multi-element list cuts the loop short today, strings after that point begin to appear. That is what is wanted, but the receiving side should be checked for any assumption about the number of entries. A key map made only of readable names yields the same map as before, and reportGeckoExposure keeps its name and its empty parameter list.

Tests should pin the order independence first: the same three entries with the null at the front, in the middle and at the end must give identical maps. After that come a two-element list, a nested one-element list, a list with an object inside, and an empty list followed by a good name. A reader that throws for one key should leave the other keys reported, and an empty string must still be left out. A last case should hold the collision rule by naming a config key after a downgrade channel and expecting the config string to win.

@@ -3,7 +3,8 @@
  * update service, the storage directory, an access key chosen from the app channel, resume
  * settings copied from layered config, and an exposure report. reportGeckoExposure collects
  * downgrade channels and extra config strings into one map keyed by the chosen access key, then
- * passes it to the shared downloader with its callback.
+ * passes it to the shared downloader with its callback. The extra strings are looked up one config
+ * key at a time, so a key map entry that cannot be used costs only itself.
  */
 package app.feed;
 
@@ -12,11 +13,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.common.applog.AppLog;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,15 @@
     return TextUtils.isEmpty(did) ? "fake_did" : did;
   }
 
+  /**
+   * Sends one report under the current access key. Downgrade channels go in first and the strings
+   * found through the "ul_gecko_exposure_key_map" config second, so a config key equal to a
+   * channel name replaces that channel's entry.
+   *
+   * <p>Each value in that config is either one config key or an array of config keys. For example,
+   * {"a": "key_one", "b": ["key_two", "key_three"]} names three keys. Values of any other shape are
+   * skipped without affecting the rest.
+   */
   public static void reportGeckoExposure() {
     ConfigValueReader.init();
     Map<String, Object> geckoExceptionMap = new HashMap<String, Object>();
@@ -124,25 +136,13 @@
     for (Map.Entry<String, Integer> item : entrySet) {
       geckoExceptionMap.put(item.getKey(), new ExposureEntryValue(item));
     }
-    // Each value of this JSON object names another config key. Any non-empty string read for that
-    // key is added under the key, so a key equal to a channel name replaces that channel's entry.
+    // The key map names further config keys whose strings belong in the report. A missing key map,
+    // or a result of another type, adds nothing.
     Object keyMapObj = ConfigValueReader.readValue("ul_gecko_exposure_key_map", false, JsonObject.class);
-    try {
-      if (keyMapObj instanceof JsonObject) {
-        JsonObject JSON_CONFIG = (JsonObject) keyMapObj;
-        Set<String> jsonKeys = JSON_CONFIG.keySet();
-        for (String jsonKey : jsonKeys) {
-          // getAsString throws on a non-primitive value. The catch then ends the loop but keeps
-          // the entries added so far.
-          String resKey = JSON_CONFIG.get(jsonKey).getAsString();
-          Object resValueObj = ConfigValueReader.readValue(resKey, true, String.class);
-          if (resValueObj instanceof String && ((CharSequence) resValueObj).length() != 0) {
-            geckoExceptionMap.put(resKey, new ExposureValue(resValueObj));
-          }
-        }
-      }
-    } catch (Exception e) {
-      // a malformed key map is skipped
+    if (keyMapObj instanceof JsonObject) {
+      for (String resKey : collectExposureConfigKeys((JsonObject) keyMapObj)) {
+        addConfigExposure(geckoExceptionMap, resKey);
+      }
     }
     GeckoDownloader downloader = GeckoManagerHolder.manager;
     // This is a single-entry map keyed by the access key, so the null and empty checks below pass
@@ -158,4 +158,45 @@
       }
     }
   }
+
+  /**
+   * Returns the config keys named by the values of the key map, in the key map's order and each
+   * only once. The member names of the key map itself are not part of the result.
+   */
+  private static Set<String> collectExposureConfigKeys(JsonObject keyMap) {
+    Set<String> configKeys = new LinkedHashSet<String>();
+    for (String jsonKey : keyMap.keySet()) {
+      collectConfigKeys(keyMap.get(jsonKey), configKeys);
+    }
+    return configKeys;
+  }
+
+  /**
+   * Adds the config keys found in one key map value. A primitive is a single key, and an array is
+   * walked element by element, nested arrays included. A JSON null or an object names no key.
+   */
+  private static void collectConfigKeys(JsonElement value, Set<String> configKeys) {
+    if (value.isJsonArray()) {
+      for (JsonElement element : value.getAsJsonArray()) {
+        collectConfigKeys(element, configKeys);
+      }
+      return;
+    }
+    if (value.isJsonPrimitive()) configKeys.add(value.getAsString());
+  }
+
+  /**
+   * Reads one config key and adds its string under that key. An empty string or a value of another
+   * type is left out of the report.
+   */
+  private static void addConfigExposure(Map<String, Object> exposureMap, String configKey) {
+    try {
+      Object configValue = ConfigValueReader.readValue(configKey, true, String.class);
+      if (configValue instanceof String && ((CharSequence) configValue).length() != 0) {
+        exposureMap.put(configKey, new ExposureValue(configValue));
+      }
+    } catch (Exception e) {
+      // a config key that fails to read is skipped, the remaining keys are still read
+    }
+  }
 }
